A goods card loses its ctrl list whenever it passes through a Parcel. The ad context and the ad info come back, but ctrl is always null on the rebuilt instance, so every piece of code that restores a card has to remember to set the list again. Card delegates hand ctrl straight on, so a forgotten reset silently drops the control entries.

Make ctrl survive a Parcel round trip along with the other two parts. A null list should come back null and an empty list empty, with entries in their order. JSON handling of the card must stay as it is.

The class carries three pieces of state, but its Parcel form holds only two. writeToParcel writes adCtx and then adInfo, and the Parcel constructor reads those two back in that order and stops. Nothing touches ctrl on either side, so the field keeps its default null on every rebuilt instance. The comments admit as much: the one on the field tells callers to set it again, and the one on the constructor says it is left null.

That puts a duty on callers which the type system does nothing to enforce. Both the goods card delegate and the repost delegate return cardInfo.ctrl directly, so a card that has been through a Bundle gives them null where the live card gave them a list. There is no exception at the point of loss, and a rebuilt card looks complete because its ad context and ad info are both there. The natural owner of the fix is the code that flattens and rebuilds the object, not each place that restores one.

The main question is how to write the entries. The typed list calls on Parcel need ControlIndex to be Parcelable and to offer a CREATOR, and writeList or writeValue fail at run time for a type they cannot handle. Nothing in this class establishes that ControlIndex meets either condition. It does live in the api entity package, next to types filled from JSON, so it is probably an ordinary fastjson bean, and fastjson is already a dependency here through JSONField. I therefore write each entry as a JSON string and parse it back with ControlIndex as the target class. It still has to be checked that everything ControlIndex carries is visible to fastjson, because a property hidden from JSON would be lost on this route too.

I prefer one string per entry over one string for the whole list. When fastjson serialises a whole list in which the same object appears twice, it emits a reference for the second occurrence, and the reader then has to resolve it. Entry by entry, every string stands alone, and a repeated entry simply comes back as two equal copies. It also lets a null entry be a null string, which Parcel supports natively, so no special text is needed for it.

Null and empty have to stay distinct, since ctrl is marked Nullable and a caller may treat the two differently. A leading count settles that. The count is the list size, and a null list is written as -1, which no real size can equal. The reader returns null on that marker and otherwise builds an ArrayList of the given size, so the restored list is also an ordinary mutable one.

Take a card whose ctrl holds two entries, a and b. Today the Parcel receives the ad context and the ad info, and the rebuilt card has ctrl equal to null. With the new code the same two values are followed by the int 2 and two strings, and the rebuilt card has a list of size two with a first and b second. A card whose ctrl is null gets -1 after the ad info and still comes back with null, which matches what it gives today. A card with an empty list gets 0 and comes back with an empty list, where today it too comes back null.

Order matters in a Parcel, because it is a flat stream with no field names. I append the list after the two existing values, so their positions do not move, and the constructor reads it last. The comment in writeToParcel that explains the ordering has to cover all three values. The extra data does lengthen the Parcel, but a Parcel is a transport form and not something to store, so both ends should be running the same build of this class.

The JSON side must not shift. The JSONField annotation on ctrl keeps deserialize and serialize set to false, so a card parsed from a server response still starts with a null ctrl, and a card turned into JSON still omits it. The strings I write belong to the individual entries and go only into the Parcel; they never pass through the serialisation of the card itself. The two new helpers are private and static and are not shaped like getters or setters, so fastjson does not take them for properties.

Three comments become false and need to change with the behaviour: the header, which says ctrl is never written to the Parcel, the note on the field about setting it again, and the constructor comment. Code that still resets ctrl after restoring a card keeps working, since it merely overwrites the restored list with its own.

A test should send cards through a real Parcel, rewinding the data position before reading. It should pin a null list, an empty list, a list of two different entries in order, and a list with a null in the middle. It is also worth asserting that adCtx and adInfo still arrive when ctrl is filled, and that the read position ends where the write position did, so that anything following the card in the same Parcel is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Pairs a goods ad context with its ad info, both filled from JSON and both parcelled as nested
- * Parcelables. The ctrl list is skipped by JSON and never written to the Parcel, so it is null
- * after parsing and after a Parcel round trip until code sets it.
+ * Parcelables. The ctrl list is skipped by the card's own JSON, so it is null after parsing until
+ * code sets it. Once set, it travels through the Parcel with the other two, each entry as a JSON
+ * string.
  */
 package com.bilibili.bplus.followingcard.api.entity.cardBean.goods;
 
@@ -10,13 +11,20 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bplus.followingcard.api.entity.ControlIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class GoodsCardInfoWithATX implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of the list size when ctrl is null.
+     */
+    private static final int NULL_CTRL_SIZE = -1;
 
     @JSONField(name = "ad_ctx")
     @Nullable
@@ -25,8 +33,8 @@
     @Nullable
     private GoodsCardInfo adInfo;
     /**
-     * Excluded from JSON and from writeToParcel, so it must be set again on any instance rebuilt
-     * from a Parcel.
+     * Excluded from the card's JSON, so it must be set on any instance parsed from JSON. An
+     * instance rebuilt from a Parcel gets back the entries it was written with.
      */
     @JSONField(deserialize = false, serialize = false)
     @Nullable
@@ -65,9 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // adCtx is written before adInfo, and the Parcel constructor reads them in that order.
+        // adCtx is written first, then adInfo, then ctrl, and the Parcel constructor reads them in
+        // that order.
         dest.writeParcelable(this.adCtx, flags);
         dest.writeParcelable(this.adInfo, flags);
+        writeCtrl(dest, this.ctrl);
     }
 
     public GoodsCardInfoWithATX() {
@@ -75,11 +85,44 @@
 
     /**
      * Each nested object is read with its own class's loader so its CREATOR can rebuild it; ctrl
-     * is left null.
+     * is rebuilt entry by entry from JSON strings.
      */
     protected GoodsCardInfoWithATX(Parcel in) {
         this.adCtx = in.readParcelable(GoodsATX.class.getClassLoader());
         this.adInfo = in.readParcelable(GoodsCardInfo.class.getClassLoader());
+        this.ctrl = readCtrl(in);
+    }
+
+    /**
+     * Writes the list size followed by one JSON string per entry. A null list is written as
+     * NULL_CTRL_SIZE alone, and a null entry as a null string.
+     */
+    private static void writeCtrl(Parcel dest, @Nullable List<ControlIndex> ctrl) {
+        if (ctrl == null) {
+            dest.writeInt(NULL_CTRL_SIZE);
+            return;
+        }
+        dest.writeInt(ctrl.size());
+        for (ControlIndex index : ctrl) {
+            dest.writeString(index == null ? null : JSON.toJSONString(index));
+        }
+    }
+
+    /**
+     * Reads what writeCtrl wrote, keeping a null list apart from an empty one.
+     */
+    @Nullable
+    private static List<ControlIndex> readCtrl(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_CTRL_SIZE) {
+            return null;
+        }
+        List<ControlIndex> ctrl = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String json = in.readString();
+            ctrl.add(json == null ? null : JSON.parseObject(json, ControlIndex.class));
+        }
+        return ctrl;
     }
 
     public static final Creator<GoodsCardInfoWithATX> CREATOR = new Creator<GoodsCardInfoWithATX>() {
